The administrative search tab builds all of its fields inside one try block. If the field manager cannot supply any one of the requested fields, the exception ends the block, and every field after it is silently missing from the tab. For example, a request list view could lose the agent, department and offer state fields because of a single name its manager lacks. Each field should stand on its own, so that an unknown field drops only itself. The rest of the tab, its order and its visibility rules must stay exactly as they are today.

Today createTabControl picks a FieldManager: the Request one when the owning FilterEditDialog shows a RequestListView, and the Property one otherwise. It then runs the whole field sequence inside a single try. The order is secondaryId, then the property-only originalSecondaryId and oryginalId, then createDate and modificationDate, the property-only updateDate, customer, actualAgent when online, the property-and-online user fields, department when pro and online, and finally offerState. One catch of FieldException at the end only prints the stack trace.

The trouble is where that catch sits. manager.getField is the lookup that can fail, and it is called with a literal name for each field. Because every call shares the same try, the first failure jumps straight to the catch. Every createSearchField call after it never runs. The user sees a shorter tab with no hint of what went missing, and the only trace is on the console.

This matters most for the Request path. The same list of names is asked of two different managers, and only the property-list fields are guarded by the view type. secondaryId, createDate, modificationDate, customer, actualAgent, department and offerState are all requested from the Request manager too. Whether every one of them exists there has to be checked against the model. Either way, the tab should not depend on all of them being present.

Take a request list view in online mode where, say, getField("actualAgent") throws. Under the present lines the tab shows secondaryId, createDate, modificationDate and customer. Department and offerState never appear, even though the manager knows them. Under the new lines the same call prints its stack trace and skips only actualAgent. Department (when pro is installed) and offerState still follow. In the normal case, where every name resolves, the two versions create the same fields in the same order. For a property list view online with pro, that is thirteen fields.

The fix is to give every field its own try. Writing thirteen try/catch blocks inline would bury the visibility rules under boilerplate. So I move the lookup and creation into a small private helper. It takes the composite, the manager and the field name, calls createSearchField, and catches FieldException around that single field. It keeps the existing e.printStackTrace() handling, so failures are reported exactly as before, only per field.

createSearchField is used in two forms here: with and without the trailing 65536. The helper needs both forms, so there are two overloads that pass the extra argument through untouched. I don't reinterpret that value. I give the helpers a name of their own rather than overloading createSearchField itself, so they cannot clash with anything the parent class may declare under that name.

I considered keeping one try and collecting the names into an array to loop over. But the fields are not a flat list. Several sit behind conditions on the view type, online mode and the pro module, and two of them use the extra argument. A table would need those conditions encoded as data, and the plain sequence of ifs reads better as a description of the tab. Per-call helpers keep the existing shape and fix only the failure scope.

While rewriting the body I name the two repeated conditions once. propertyList is viewPart instanceof PropertyListView. instanceof is already false for null, so the explicit null check adds nothing, and the comment that a null viewPart drops every property-list field stays true. online is the negation of isOffline. The department condition becomes isProInstalled && online in one if, which is the same as the two nested ifs it replaces.

The only ordering difference is that isOffline is now queried once, before any field and before isProInstalled, instead of several times over, both before and after it. Both are state queries on the UI plugin, so this changes nothing visible. The client composite is still used for oryginalId and offerState exactly as before. client and parent are the same composite, so the grid fills identically. The toolkit adapt call and fillTab still run after the fields, unchanged.

One edge case is partial creation. If createSearchField could throw after adding a label but before its input, the two-column grid would shift by one cell for every later field. Before, that could not matter because nothing followed a failure. The failure most likely comes from getField, which runs before createSearchField receives its argument, so nothing is created for a skipped field. This is worth confirming in the parent class. The header comment gains a sentence saying an unknown field is skipped on its own.

A test should build the tab with a manager lacking one middle name, such as customer. It should assert that the fields on both sides of it are still created in their original order. A second test should check that a property list view, a request list view, and an editor that is not a FilterEditDialog still get exactly the field sets they get today, online and offline, with and without pro.

@@ -3,8 +3,9 @@
  * The field definitions come from Request when the owning FilterEditDialog shows a
  * RequestListView; in every other case, including editors that are not that dialog, they come from
  * Property. Property list views add the original IDs and the update fields. Online mode adds the
- * agent and user fields, and department needs both the pro module and online mode. fillTab runs
- * last to load the filter's stored values.
+ * agent and user fields, and department needs both the pro module and online mode. A field that
+ * the chosen manager cannot supply is reported and skipped on its own, so the fields after it
+ * still appear. fillTab runs last to load the filter's stored values.
  */
 package com.seldafen.agencja3000.core.standard.views.tabs;
 
@@ -50,43 +51,63 @@
 			manager = FieldManager.getInstance( Property.class);
 		}
 
-		try {
+		boolean propertyList = viewPart instanceof PropertyListView;
+		boolean online = ! Platform5000UI.getDefault().isOffline();
 
-			createSearchField( parent, manager.getField( "secondaryId"),	65536);
-			if(viewPart != null && viewPart instanceof PropertyListView) {
-				createSearchField( parent, manager.getField( "originalSecondaryId"),	65536);
-				createSearchField( client, manager.getField( "oryginalId"));
-			}
+		// Every field is looked up on its own, so a name the manager does not know drops only
+		// that field and the ones after it still appear.
+		addSearchField( parent, manager, "secondaryId",	65536);
+		if( propertyList) {
+			addSearchField( parent, manager, "originalSecondaryId",	65536);
+			addSearchField( client, manager, "oryginalId");
+		}
 			
-			createSearchField( parent, manager.getField( "createDate"));
-			createSearchField( parent, manager.getField( "modificationDate"));
-			if(viewPart != null && viewPart instanceof PropertyListView) {
-				createSearchField( parent, manager.getField( "updateDate"));
-			}
-			createSearchField( parent, manager.getField( "customer"));
-			if( ! Platform5000UI.getDefault().isOffline()) {
-				createSearchField( parent, manager.getField( "actualAgent"));
-			}
-			if(viewPart != null && viewPart instanceof PropertyListView && ! Platform5000UI.getDefault().isOffline()) {
-				createSearchField( parent, manager.getField( "createBy"));
-				createSearchField( parent, manager.getField( "modifiedBy"));
-				createSearchField( parent, manager.getField( "updatedBy"));
-			}
-			// Department needs the pro module and an online connection.
-			if( Platform5000UI.getDefault().isProInstalled()) {
-				if( ! Platform5000UI.getDefault().isOffline()) {
-					createSearchField( parent, manager.getField( "department"));
-				}
-			}
-			createSearchField( client, manager.getField( "offerState"));
-
-		} catch( FieldException e){
-			e.printStackTrace();
+		addSearchField( parent, manager, "createDate");
+		addSearchField( parent, manager, "modificationDate");
+		if( propertyList) {
+			addSearchField( parent, manager, "updateDate");
 		}
+		addSearchField( parent, manager, "customer");
+		if( online) {
+			addSearchField( parent, manager, "actualAgent");
+		}
+		if( propertyList && online) {
+			addSearchField( parent, manager, "createBy");
+			addSearchField( parent, manager, "modifiedBy");
+			addSearchField( parent, manager, "updatedBy");
+		}
+		// Department needs the pro module and an online connection.
+		if( Platform5000UI.getDefault().isProInstalled() && online) {
+			addSearchField( parent, manager, "department");
+		}
+		addSearchField( client, manager, "offerState");
 		
 		getEditor().getToolkit().adapt(parent);
 		fillTab();
 	
+	}
+
+	/**
+	 * Looks up the named field and adds a search field for it to the grid. A field the manager
+	 * cannot supply is reported and skipped, so the fields created after it are not lost.
+	 */
+	private void addSearchField( Composite parent, FieldManager manager, String name) {
+		try {
+			createSearchField( parent, manager.getField( name));
+		} catch( FieldException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as the three-argument form, passing the extra option on to createSearchField as is.
+	 */
+	private void addSearchField( Composite parent, FieldManager manager, String name, int option) {
+		try {
+			createSearchField( parent, manager.getField( name), option);
+		} catch( FieldException e){
+			e.printStackTrace();
+		}
 	}
 
 	public void setFocus() {}
